In the feedback list, an entry the user has opened is closed again whenever its row is rebound, for instance after scrolling away and back. Someone comparing answers or reading a long one loses their place and has to tap again. Opened entries should stay open until the user closes them, while handing the adapter a list should still start with everything collapsed.

Right now the only record of whether an entry is open is the visibility of `holder.container`. Every bind sets the indicator to "faq_open" and hides the container, and the click listener then decides what to do by asking `holder.container.isShown()`. The reset exists for a good reason: a recycled holder may still carry another entry's open body. The cost is that the user's choice lives in a view that is reused, so it cannot survive a rebind.

The state has to belong to the entry instead of the row. I considered a set of positions, but the adapter keeps the caller's own list, so the caller can insert or remove items in it and the positions would then point at the wrong entries. Holding the `FaqDTO` objects avoids that. I compare them by identity, through a set backed by `IdentityHashMap`, because I don't want to depend on how `FaqDTO` defines equality; two entries with the same content must open and close separately.

Take an entry at position 2 that the user taps open, scrolls past until its row is recycled, and then returns to. Today the bind gives it "faq_open" and `View.GONE`, so it comes back closed. With the set, the tap stores the entry, the bind finds it there, and the row gets "faq_close" and `View.VISIBLE`. If the holder that showed position 2 is reused for a never-opened entry at position 9, the set doesn't contain that one, so it is still bound collapsed. The protection the reset gave is kept.

The click handler should consult the same set and not the view, otherwise there would be two sources of truth. Removing the entry succeeds if it was open; if nothing was removed, it was closed and gets added. Indicator and container always change together in both the bind and the tap, so one small helper sets the pair and they can't drift apart. The listener is replaced on every bind and captures the entry bound at that time, so a reused holder toggles the right one.

`setFeedList` clears the set. That gives a newly supplied list a collapsed start and stops the adapter from holding on to entries it no longer shows. The activity creates the adapter and passes it `dtoArrayList`; if it passes the same list again after a reload, the rows collapse on the next bind, just as they do now. Since `setFeedList` doesn't notify, a row still on screen keeps its open look until the caller refreshes, which probably follows directly. A test should open an entry, rebind it to another holder and expect it open, bind a different entry to the first holder and expect it closed, tap the open one and rebind to see it closed, and check that everything is collapsed after `setFeedList`.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<FeedbackRecyclerAdapter.FeedbackViewHolder> {
     private Context context;
@@ -36,13 +39,24 @@
      * Starts empty so getItemCount returns 0 before any list is set.
      */
     private ArrayList<FaqDTO> feedList = new ArrayList<>();
+    /**
+     * Entries whose body is open, compared by identity so that equal entries stay independent.
+     */
+    private final Set<FaqDTO> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaqDTO, Boolean>());
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. All entries start collapsed again.
      */
     public void setFeedList(ArrayList<FaqDTO> feedList) {
         this.feedList = feedList;
+        expandedEntries.clear();
+    }
+
+    private void showExpanded(FeedbackViewHolder holder, boolean expanded) {
+        holder.ivIndicator.setBackgroundResource(Utils.getDrawableId(expanded ? "faq_close" : "faq_open"));
+        holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,23 +77,19 @@
         holder.tvDate.setText(feedList.get(position).getRegdate().substring(0, 10));
         holder.tvQuestion.setText(feedList.get(position).getText());
         holder.ivQ.setText(R.string.faq_content);
-        // Each bind resets the row to collapsed, because a recycled holder may still show another
-        // entry's expanded state.
-        holder.ivIndicator.setBackgroundResource(Utils.getDrawableId("faq_open"));
-        holder.container.setVisibility(View.GONE);
+        // Each bind applies the entry's own state, because a recycled holder may still show
+        // another entry's expanded state.
+        final FaqDTO entry = feedList.get(position);
+        showExpanded(holder, expandedEntries.contains(entry));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is true only when the container and all its ancestors are visible, so a
-                // GONE body opens and an open one closes.
-                if (holder.container.isShown()) {
-                    holder.ivIndicator.setBackgroundResource(Utils.getDrawableId("faq_open"));
-                    holder.container.setVisibility(View.GONE);
-                } else {
-                    holder.ivIndicator.setBackgroundResource(Utils.getDrawableId("faq_close"));
-                    holder.container.setVisibility(View.VISIBLE);
+                // remove returns false when the entry was collapsed, so it is opened instead.
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
                 }
+                showExpanded(holder, expandedEntries.contains(entry));
             }
         });
 
